The marked row always pins flush with the list's top edge. Screens that draw a bar or shadow over the top of the list hide part of the pinned row. Callers need a way to have the row stop a chosen number of pixels below the top instead, with today's behaviour kept as the default.

When scrolling upward, `scrollVerticallyBy` compares `recyclerView.getScrollY()` with the row's `getTop() + getTranslationY() - dy`. If the scroll would carry the row past that line, it cuts `dy` so the row lands exactly on it and sets `isScrollTop`. The pin line is therefore always `getScrollY()`, which is the list's top edge, and nothing lets a caller move it. If something is drawn over the first pixels of the list, the pinned row sits under it while its ScrollView takes over scrolling.

I want a pixel offset stored on the view, defaulting to 0, and added to `getScrollY()` to form the pin line. I use it both in the condition and in the cut-down `dy`, so the row stops on that line exactly. Other options would be to add padding to the row or to pad the list. Padding the row changes its content layout. Padding the list moves every row and clipping changes with it. An offset affects only where the pin happens, which is this class's own job. The downward branch needs no change, because unpinning depends only on whether the ScrollView has drained to its top. The setter clamps negative values to 0 so a row is never pinned partly above the list's edge.

Here is an example with row top 120, translation 0 and scrollY 0. With dy 150, the code today tests 0 >= -30, cuts dy to 120 and pins at the top. With an offset of 40, the test becomes 40 >= -30 and dy becomes 80, so the row pins 40px down. With dy 60 and offset 40, the test 40 >= 60 fails and the list scrolls the full 60, the same as today. With offset 0 every result is identical to the present code, so existing callers are unaffected.

The inline example comment and the class comment, which both say the row stops at the top, need to describe the pin line instead. A test should pin down three things: with offset 0, dy is cut to the row's distance from the top; with a positive offset, dy is cut to that distance minus the offset and `isScrollTop` becomes true; a negative offset behaves as 0.

@@ -3,7 +3,8 @@
  * takes over further scrolling. On each touch down it copies the event, finds the first laid-out
  * holder implementing HeadFixationShow that reports isShow, and the ScrollView under the touch
  * inside it. Its HeadFixationManager, which must be the layout manager, routes vertical scrolls:
- * upward it scrolls the list until the row reaches the top, sets isScrollTop, then feeds further
+ * upward it scrolls the list until the row reaches the pin line (the top plus an optional offset),
+ * sets isScrollTop, then feeds further
  * scrolling to the ScrollView; downward it drains the ScrollView back to its top before the list
  * moves again. Recycler callbacks pass through an internal listener to whichever listener callers
  * set.
@@ -38,6 +39,11 @@
      * True once the pinned row has reached the top in this gesture; reset on every touch down.
      */
     private boolean isScrollTop = false;
+    /**
+     * Distance in pixels below the list's top edge at which the pinned row stops; 0 pins it flush
+     * with the top.
+     */
+    private int headFixationOffset = 0;
     private RecyclerListener recyclerListener;
     /**
      * Registered once in the constructor; it forwards to whatever listener setRecyclerListener
@@ -147,11 +153,13 @@
             }
             if (dy > 0) {// 向上
                 if (!isScrollTop()) {
-                    // When dy would carry the row past the top, dy is cut to reach it exactly.
-                    // Example: row top 120, translation 0, scrollY 0, dy 150: 0 >= -30 holds, so
-                    // dy becomes 120 and the row pins.
-                    if (recyclerView.getScrollY() >= itemView.getTop() + itemView.getTranslationY() - dy) {
-                        dy = (int) (itemView.getTop() + itemView.getTranslationY() - recyclerView.getScrollY());
+                    // When dy would carry the row past the pin line (scrollY plus the head fixation
+                    // offset), dy is cut to reach it exactly. Example: row top 120, translation 0,
+                    // scrollY 0, offset 40, dy 150: 40 >= -30 holds, so dy becomes 80 and the row
+                    // pins 40px below the top.
+                    int pinTop = recyclerView.getScrollY() + recyclerView.getHeadFixationOffset();
+                    if (pinTop >= itemView.getTop() + itemView.getTranslationY() - dy) {
+                        dy = (int) (itemView.getTop() + itemView.getTranslationY() - pinTop);
                         recyclerView.setScrollTop(true);
                     }
                     return super.scrollVerticallyBy(dy, recycler, state);
@@ -181,6 +189,18 @@
 
     public void setScrollTop(boolean scrollTop) {
         isScrollTop = scrollTop;
+    }
+
+    /**
+     * Sets how far below the list's top edge, in pixels, the marked row pins; negative values are
+     * treated as 0.
+     */
+    public void setHeadFixationOffset(int offset) {
+        headFixationOffset = Math.max(0, offset);
+    }
+
+    public int getHeadFixationOffset() {
+        return headFixationOffset;
     }
 
     private View getItemView() {
